The area page shows weather warnings from two feeds, but it only shows anything when both feeds deliver an article. If the first feed is empty, the second is never requested. If either request fails, the failure is silently ignored. In both cases the page stays blank, the progress bar keeps spinning and the legend button never appears. The page should show whatever did arrive and a short Polish notice for each region that could not be loaded. The legend should appear whenever at least one warning is shown. A failed region should never leave the user waiting indefinitely.

Today the feed handling is a two-step chain built on one method. The first call to rssRegion passes the first feed's address. Its completion callback tells the two feeds apart only by the size of strTatry. When strTatry holds fewer than three strings, the callback stores the title, publication date and description of the first article there and calls rssRegion again with the second address. When strTatry already holds three strings, it takes the callback's own article as the second region, builds the HTML page from both and posts the rendering to the main looper.

That design has three ways to end without a page. An empty list makes onTaskCompleted return before anything is stored or requested. If the first feed is empty, the second is never fetched. The onError override has an empty body, so any network or parse failure simply stops the chain. In all of these cases loadDataWithBaseURL is never called. The WebViewClient set in onCreateView hides the progress bar only in onPageFinished, so the bar stays visible forever. The legend button also stays hidden, and the user gets no sign that something went wrong.

Take a concrete case. Suppose the first feed returns one article and the second request throws. Under the present lines strTatry ends with three strings and onError does nothing. The WebView shows nothing and the spinner runs on. Under the new lines, the results list holds the first region's entry followed by a null. The page shows the first region's title, a rule, its date and description, then a break and the notice for the missing region. The legend button becomes visible because one article was loaded.

Now suppose both feeds fail, or the first one is empty and the second fails. Today nothing happens at all, and the second request may not even be made. With the change, both feeds are always requested in turn. The page holds two notices separated by a break, and no legend, since there are no warning colours to explain. The page still loads, so onPageFinished hides the progress bar.

I want to replace the size-based branching with an explicit index into a fixed array of the two addresses, in the same order as today. rssRegion takes only the index. Both its success and failure paths hand their outcome to a single helper that records the result. The result is either a three-string array or null for "nothing usable". The helper then either requests the next index or, after the last one, builds and shows the page. The chain is still strictly sequential, one parser at a time, just as the nested callbacks are now. So the recorded results keep feed order without any sorting or locking.

I considered keeping strTatry as the driver and adding placeholder strings to it on failure. That would make an error indistinguishable from a feed whose title really is that text, and it would still tie the control flow to a magic size of three. A separate results list with nulls for failures keeps the "which feed finished" question answered by the index rather than by counting strings. It also generalises naturally if a third region is ever added to the array.

strTatry is public, so I leave its meaning intact for anything that reads it. It still receives the first feed's first article at indexes 0, 1 and 2, and nothing else. When the first feed fails or is empty it stays empty, exactly as it does today. Its comment currently says its size tells rssRegion which feed completed. That is no longer true, so the comment has to be reworded. initRSSPMeteoParser already clears strTatry when a view is made again. The new results list must be cleared in the same place, or a second onCreateView would render stale sections from the previous run.

The page markup stays the same for each loaded region. The title is passed through TextUtils.htmlEncode after String.valueOf, and so is the date. There is an hr between them, and the description is inserted raw so its formatting renders. Sections are separated by the same " <br> " that sits between the two regions now. A StringBuilder loop over the results produces this per section instead of two hand-written copies. A missing region gets an italic notice in Polish, matching the rest of the page's language. It is a literal constant rather than a string resource because the builder may run on whatever thread the parser calls back on. Calling getString there would also depend on the fragment still being attached. The notice contains no markup-sensitive characters, so it needs no escaping. A null description still comes out as the text "null", exactly as string concatenation produces today, so loaded sections render identically.

The rendering runnable stays on the main looper, and its body barely changes. It no longer looks the WebView up by an id parameter, because rssRegion loses that parameter. Both existing calls passed the same WebView id anyway, so it looks up that id directly. Before touching the legend button it checks a captured final flag saying whether any region loaded, and returns early if none did. The legend dialog text and the OKDialog usage are untouched. The comment above the button currently says it appears only after both feeds rendered, and it now has to describe the new condition.

Two other comments go stale and need mending. The one in onCreateView says the static HTML is built in rssRegion, and the building now happens in the page-building method. The one in initRSSPMeteoParser says the second feed is requested from the first one's callback, which becomes "each following feed from the previous one's callback". The rssRegion comment about nested callbacks stays accurate apart from no longer speaking of exactly two feeds.

Some edge cases need checking. An Article with a null title or date still goes through String.valueOf, so htmlEncode never sees null. The switch, the preference handling, onResume and onPause do not touch the feed code and are unaffected. The static position and the MainActivity callback are unchanged too. The fragment is still created through newInstance with the page value and still type-checked as a MeteoFragment elsewhere, and neither depends on the feed code's private methods. The only private signature that changes is rssRegion's.

One thing I deliberately leave alone is a chain from an earlier view that might still be running when a new view starts one. That was possible before with strTatry too, and it is a separate concern from showing partial results.

A test should pin down a few things. When the first callback delivers an article and the second reports an error, strTatry holds exactly that article's three strings. The rendered HTML contains the first title escaped, followed by the missing-region notice, and the legend button is visible. An empty first list must still cause the second address to be requested. When both feeds fail, the page contains two notices, the legend stays hidden, and a page load still happens so the progress bar can be hidden. When both succeed, the HTML should match today's layout: the first region, a break, then the second region.

@@ -63,9 +63,25 @@
     private View view = null;
     /**
      * Holds the first feed's first article as title, publication date and description at indexes
-     * 0, 1 and 2. Its size tells rssRegion which feed has just completed.
+     * 0, 1 and 2. It stays empty when the first feed fails or delivers no article.
      */
     public ArrayList<String> strTatry = new ArrayList<>();
+    /**
+     * The feeds shown on the page, requested one after another in this order.
+     */
+    private static final String[] FEEDS = {
+            "https://www.meteoalarm.eu/documents/rss/pl/PL1217.rss",
+            "https://www.meteoalarm.eu/documents/rss/pl/PL1211.rss"
+    };
+    /**
+     * Shown in place of a region whose feed failed or delivered no article.
+     */
+    private static final String FEED_UNAVAILABLE = "Nie udało się pobrać ostrzeżeń dla tego regionu.";
+    /**
+     * One entry per completed feed, in the order of FEEDS: title, publication date and
+     * description of its first article, or null when the feed delivered nothing.
+     */
+    private final ArrayList<String[]> feedEntries = new ArrayList<>();
 
     public MeteoFragment() {
     }
@@ -109,7 +125,7 @@
 
         final Switch sw = view.findViewById(R.id.switchWind);
 
-        // JavaScript stays off because the page shown here is static HTML built in rssRegion.
+        // JavaScript stays off because the page shown here is static HTML built in showFeeds.
         webView = webViewRSS = view.findViewById(R.id.webViewRSSTatry);
         WebSettings settings = webViewRSS.getSettings();
 
@@ -158,69 +174,97 @@
 
         // A view made again for the same fragment starts the chain from the first feed.
         strTatry.clear();
-        // Only the first feed is requested here; the second is requested from the first one's
-        // completion callback.
-        rssRegion("https://www.meteoalarm.eu/documents/rss/pl/PL1217.rss", R.id.webViewRSSTatry);
-
-    }
-
-    /**
-     * Fetches one feed asynchronously.
-     */
-    private void rssRegion(String adr, int id) {
+        feedEntries.clear();
+        // Only the first feed is requested here; each following one is requested from the
+        // previous one's completion callback.
+        rssRegion(0);
+
+    }
+
+    /**
+     * Fetches the feed at the given index of FEEDS asynchronously. Whatever the outcome, the
+     * result is handed to onFeedDone, which moves the chain on to the next feed.
+     */
+    private void rssRegion(final int index) {
 
         // A new Parser is created for each call. Its result arrives in the onFinish callback, so
-        // the two feeds are fetched as nested callbacks and not one after the other in this
-        // method.
+        // the feeds are fetched as nested callbacks and not one after the other in this method.
         Parser parser = new Parser();
-        parser.execute(adr);
+        parser.execute(FEEDS[index]);
         parser.onFinish(new OnTaskCompleted() {
-            // The first feed is stored, then the second one is fetched and both are shown together
+            // An empty feed counts as a missing one, so the remaining feeds are still fetched.
             @Override
             public void onTaskCompleted(List<Article> list) {
-
-                // An empty feed ends the chain. The page is then never built, and the legend
-                // button is not made visible.
                 if (list.isEmpty()) {
+                    onFeedDone(index, null);
                     return;
                 }
-
-                String title = list.get(0).getTitle();
-                String pubDate = list.get(0).getPubDate();
-                String description = list.get(0).getDescription();
-                // Fewer than three entries means this is the first feed. It stores three entries
-                // and requests the second feed, so the next completion sees size 3 and goes on to
-                // build the page.
-                if (strTatry.size() < 3) {
-                    strTatry.add(title);
-                    strTatry.add(pubDate);
-                    strTatry.add(description);
-                    rssRegion("https://www.meteoalarm.eu/documents/rss/pl/PL1211.rss", R.id.webViewRSSTatry);
-
-                    return;
-                }
-
-               // Title and date are HTML-escaped, while each description is inserted as markup so
-               // that its HTML formatting renders. The white text shows against the black
-               // background set in onCreateView.
-               final String data = "<!DOCTYPE HTML>\n" +
-                        "<html>" +
-                        "    <head>" +
-                        "            <meta charset = \"utf-8\">"+
-                        "    </head>"+
-                        "    <body style=\"color: white;\">" +
-                        "<div id=\"title\"> <strong>" + TextUtils.htmlEncode(String.valueOf(strTatry.get(0)))   + "</strong></div>" +
-                        " <hr>" +
-                        "<div id=\"pubDate\"> <i>" + TextUtils.htmlEncode(String.valueOf(strTatry.get(1))) + "</i>" + "</div>" +
-                        "<div id=\"description\"> " + strTatry.get(2) + "</div>" +
-                        " <br> " +
-
-                        "<div id=\"title\"> <strong>" + TextUtils.htmlEncode(String.valueOf(title)) + "</strong></div>" +
-                        " <hr>" +
-                        "<div id=\"pubDate\"> <i>" + TextUtils.htmlEncode(String.valueOf(pubDate)) + "</i></div>" +
-                        "<div id=\"description\"> " + description + "</div>" +
-                        "    </body>" +
-                        "</html>";
+                Article first = list.get(0);
+                onFeedDone(index, new String[]{first.getTitle(), first.getPubDate(), first.getDescription()});
+            }
+
+            // A network or parse error is recorded as a missing feed instead of ending the chain.
+            @Override
+            public void onError(Exception e) {
+                onFeedDone(index, null);
+            }
+        });
+    }
+
+    /**
+     * Records one feed's result, null when it delivered nothing, and either requests the next
+     * feed or, after the last one, shows the page.
+     */
+    private void onFeedDone(int index, String[] entry) {
+        feedEntries.add(entry);
+        if (index == 0 && entry != null) {
+            strTatry.add(entry[0]);
+            strTatry.add(entry[1]);
+            strTatry.add(entry[2]);
+        }
+        if (index + 1 < FEEDS.length) {
+            rssRegion(index + 1);
+            return;
+        }
+        showFeeds();
+    }
+
+    /**
+     * Builds one HTML page with a section per feed, in the order of FEEDS, and shows it.
+     */
+    private void showFeeds() {
+        // Title and date are HTML-escaped, while each description is inserted as markup so that
+        // its HTML formatting renders. A feed that delivered nothing gets a short notice instead,
+        // so the page is always built and the progress bar is hidden when it finishes loading.
+        StringBuilder body = new StringBuilder();
+        boolean loaded = false;
+        for (int i = 0; i < feedEntries.size(); i++) {
+            String[] entry = feedEntries.get(i);
+            if (i > 0) {
+                body.append(" <br> ");
+            }
+            if (entry == null) {
+                body.append("<div id=\"error\"> <i>").append(FEED_UNAVAILABLE).append("</i></div>");
+                continue;
+            }
+            loaded = true;
+            body.append("<div id=\"title\"> <strong>").append(TextUtils.htmlEncode(String.valueOf(entry[0]))).append("</strong></div>")
+                    .append(" <hr>")
+                    .append("<div id=\"pubDate\"> <i>").append(TextUtils.htmlEncode(String.valueOf(entry[1]))).append("</i></div>")
+                    .append("<div id=\"description\"> ").append(entry[2]).append("</div>");
+        }
+        final boolean anyLoaded = loaded;
+
+        // The white text shows against the black background set in onCreateView.
+        final String data = "<!DOCTYPE HTML>\n" +
+                "<html>" +
+                "    <head>" +
+                "            <meta charset = \"utf-8\">" +
+                "    </head>" +
+                "    <body style=\"color: white;\">" +
+                body +
+                "    </body>" +
+                "</html>";
 
 
                  // Posts to the main looper so the view work runs on the UI thread, whichever
@@ -229,13 +273,14 @@
                  handler.post(new Runnable() {
                      @Override
                      public void run() {
-                         // Looks the WebView up again by the id passed to rssRegion; both calls
-                         // pass the same id.
-                         webViewRSS = view.findViewById(id);
+                         webViewRSS = view.findViewById(R.id.webViewRSSTatry);
 
                          webViewRSS.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                         // The legend button is made visible only after both feeds have been
-                         // rendered.
+                         // The legend button is made visible only when at least one feed
+                         // delivered an article, since otherwise there are no colours to explain.
+                         if (!anyLoaded) {
+                             return;
+                         }
                          Button btn = view.findViewById(R.id.btnLegend);
                          btn.setVisibility(View.VISIBLE);
                          btn.setOnClickListener(new View.OnClickListener() {
@@ -261,14 +306,6 @@
                          });
                     }
                  });
-            }
-
-            // Failures are ignored, so a network or parse error stops the chain and nothing is
-            // shown.
-            @Override
-            public void onError(Exception e) {
-            }
-        });
     }
 
     private void activateWindAlert(Switch sw) {
